The hxml decoder only cuts the 8-byte head when the caller knows beforehand that the message has one. Some channels deliver the same kind of message sometimes with the head and sometimes as bare XML. In that case either setting fails. With the head-cutting flag off, a headed message is parsed as malformed XML. With it on, a bare message loses its first eight characters and the rest is not valid XML. Decoding should offer an opt-in mode that works out per message whether a head is present. The existing true/false behaviour must stay exactly as it is.

Today decode reads `isCutHead` from the config and passes it straight to `Boolean.parseBoolean`. When that is true, it copies `ContentHxml.headFields[i][1]` bytes per field from the front of the input into the head. For the default head that is one 8-byte field. It then moves `idx` past them. Whatever remains goes to `hxmlBody.setBodyxml`, which parses it as XML. When the flag is false, `idx` stays 0 and the whole input is treated as XML. The decoder never looks at the data to decide. The caller has to know the framing in advance.

That works when a channel is consistent, but it breaks on mixed traffic. Take "06921007<ROOT><A>哈哈</A></ROOT>" with the flag false. The body string starts with "06921007", so XML parsing throws. Take "<ROOT><A>x</A></ROOT>" with the flag true. The head becomes "<ROOT><A" and the body is ">x</A></ROOT>", which is malformed as well. No single setting handles both inputs. Today a value such as "auto" is silently read as false by `parseBoolean`, so it behaves like the default.

I want a third value for `isCutHead`, "auto", matched case-insensitively. In that mode the decoder decides per message. "true" and "false" keep their current meaning, and so does anything else `parseBoolean` reads as false. The value is a string setting already, so adding a recognised word does not disturb existing configurations. The only value whose meaning changes is "auto" itself, and today it just means false. I compare with `"auto".equalsIgnoreCase(...)` and do not trim, so a null returned from `cfg.gets` stays harmless, just as it is for `parseBoolean`.

For the detection rule I rely on one fact: an hxml body is XML, so its first meaningful character is '<'. A head in front of it is fixed-width and, by default, digits. So in auto mode the head is cut when the text does not begin with '<' once a leading byte-order mark ('\uFEFF') and whitespace are skipped. I considered checking the raw first byte against 0x3C. That is cheaper, but it only holds for ASCII-compatible charsets. A UTF-16 configuration would start with a zero byte and always be judged headed. Decoding the input with the same `cfg.gets("charset", DEFAULT_CHARSET)` the codec already uses for head and body keeps the test charset-independent. The cost is one extra string conversion of the message, which is acceptable for messages of this kind. I also considered matching the head against the default "06921007". That would tie detection to one value that the protocol may vary, so I leave it out.

Two edge cases need deciding. First, auto mode must never run into the `System.arraycopy` failure that a short input causes when cutting is forced. So the detector answers "no head" when the input is shorter than the total head length. That total is the sum of the widths in `ContentHxml.headFields`, computed in a small helper so it follows the field table, not a hard-coded 8. Such an input then goes to `setBodyxml` whole and fails or succeeds there as an XML question. Second, an input that is only whitespace counts as headless, so the error again comes from the XML parser and not from a head that is really blank.

Once auto mode settles on a head, the existing cutting loop runs unchanged, and `result.content.setHead(hxmlHead)` is still only called when the head is cut. A headless message in auto mode therefore keeps the empty head a new `ContentHxml` already carries, as in false mode. The `nConsume` value stays the full input length in every mode. Encoding is left alone. `isAddHead` is something the sender chooses, not something to detect, so auto has no counterpart there.

The comments must match. The file-level comment says a headed message must be decoded with `isCutHead` set to true. That is still true for the fixed modes, but it needs the auto alternative and its rule next to it. The class Javadoc describing the hxml layout should mention that the head may be absent in auto mode. The worked example at the cutting code covers only the true case, so I add the two auto outcomes beside it. Its remark that input shorter than 8 bytes makes arraycopy throw still holds for forced cutting.

With the new lines, in auto mode "06921007<ROOT><A>哈哈</A></ROOT>" decoded as GBK starts with '0'. Its length of 8 bytes or more passes the length check, so the head "06921007" is cut and the body is "<ROOT><A>哈哈</A></ROOT>". This is the same result the existing test gets with the flag true. "  <ROOT><A>x</A></ROOT>" starts with spaces and then '<', so no head is cut and `idx` stays 0. A 5-byte "12345" is shorter than the head and goes whole to the XML parser, which rejects it instead of arraycopy throwing.

A test should pin these cases down. Auto mode on the headed sample must give head "06921007" and the same body as forced cutting. Auto mode on a bare XML message, including one with a BOM or leading newline, must leave the head empty and parse the full body. A short non-XML input in auto mode must fail in body parsing. The existing true and false tests must keep passing unchanged, to show the fixed modes behave as before.

@@ -2,7 +2,9 @@
  * Splits incoming bytes into an optional fixed-width head and an XML body, and joins them again in
  * encode. The head is handled only when a cfg flag is set: isCutHead on decode and isAddHead on
  * encode, both false by default. A message that carries a head must therefore be decoded with
- * isCutHead set to true.
+ * isCutHead set to true, or with isCutHead set to "auto". In auto mode the head is cut only when
+ * the input is at least as long as the head and its decoded text, after a BOM and whitespace,
+ * does not already begin with '<'; otherwise the whole input is taken as the XML body.
  */
 package com.solvetec.gcl.content.jxfbx;
 
@@ -18,6 +20,7 @@
  *	hxml协议数据定义：
  *	head头 长度为8 默认数据为"06921007"
  *	body为xml格式数据
+ *	isCutHead为auto时，按数据是否以'<'开头自动判断是否带head
  */
 public class ContentHxmlCodec extends ContentCodec {
 	static ContentHxmlCodec inst=new ContentHxmlCodec();
@@ -39,7 +42,15 @@
 		// Example: with isCutHead true, the single 8-byte head field is copied from inBytes[0..7]
 		// and idx becomes 8, so the body is inBytes[8..]. Input shorter than 8 bytes makes
 		// arraycopy throw.
-		boolean isCutHead = Boolean.parseBoolean(cfg.gets("isCutHead", "false"));//是否需要拆头
+		// With isCutHead "auto", "06921007<ROOT>..." still has its head cut, while "<ROOT>..."
+		// (or input shorter than the head) is taken whole as the body.
+		String cutHeadMode = cfg.gets("isCutHead", "false");
+		boolean isCutHead;//是否需要拆头
+		if ("auto".equalsIgnoreCase(cutHeadMode)) {
+			isCutHead = hasHead(inBytes, cfg);
+		} else {
+			isCutHead = Boolean.parseBoolean(cutHeadMode);
+		}
 		if(isCutHead){
 			for (int i = 0; i < ContentHxml.headFields.length; i++) {
 				int curlen = Integer.parseInt(ContentHxml.headFields[i][1]);
@@ -63,6 +74,33 @@
 		return result;
 	}
 
+	/**
+	 * 计算head总长度（各head字段长度之和）
+	 */
+	private static int headLength() {
+		int len = 0;
+		for (int i = 0; i < ContentHxml.headFields.length; i++) {
+			len += Integer.parseInt(ContentHxml.headFields[i][1]);
+		}
+		return len;
+	}
+
+	/**
+	 * 自动模式下判断数据是否带head：
+	 * 数据长度不小于head长度，且跳过BOM和空白后首字符不是'<'时，认为带head
+	 */
+	private static boolean hasHead(byte[] inBytes, Config cfg) throws Exception {
+		if (inBytes.length < headLength()) {
+			return false;
+		}
+		String text = new String(inBytes, cfg.gets("charset", DEFAULT_CHARSET));
+		int pos = 0;
+		while (pos < text.length() && (text.charAt(pos) == '\uFEFF' || Character.isWhitespace(text.charAt(pos)))) {
+			pos++;
+		}
+		return pos < text.length() && text.charAt(pos) != '<';
+	}
+
 	@Override
 	public byte[] encode(Content content, Config cfg) throws Exception {
 		StringBuffer strBuf = new StringBuffer();
